A light filter preset can only be applied at full strength: whatever its raw JSON resource says is exactly what reaches the image. Users who like a look but find it too heavy, or too faint, cannot soften or deepen it. The only workaround is to ship another resource for every intensity. Presets should offer an adjustable strength. At 0 the result is neutral, at 1 it is the preset unchanged, and above 1 it is a stronger version that stays within the documented ranges. The loaded preset itself must not be altered.

Today a preset is built once in fromRawResource. It takes the JSON, fills the public fields, fills the private vignette, and is then handed as it is to the helper that renders it. Every value is either the number from the resource or its neutral default. There is nothing between "off" and "exactly as authored". Each intensity of the same look would need its own raw resource, which is the gap I want to close.

I will add a method that returns a scaled copy of the preset. A copy is better than changing the fields in place. Presets are loaded into a list once and probably reused for many images. Scaling in place would compound with each call, and the result would depend on how often a slider had been moved. Returning a new object keeps the loaded preset as the reference every strength is measured against. The copy also gets its own curve tables, so nothing is shared between the two.

The question is which fields count as "effect" and which count as "shape". The class comment gives each effect a neutral value of 0 and a range. The scalar effects are exposure, contrast, saturation, temperature, tint, shadowContrast, highlightContrast, fade, grainSize, vignette and plasmaAmount. For all of them, multiplying by the strength moves the value toward or away from neutral. Everything else describes what the effect looks like, not how much of it there is, so it is copied unchanged: selectedChannel, lutSize, blendMode, the offsets, the plasma seed, type, roughness, scale, shift, subtract and shade. Scaling plasmaScale or plasmaShift would change the pattern and hue rather than its weight. plasmaAmount alone already takes the texture to nothing at strength 0.

The curves need their own rule, because their neutral value is the identity table, not zero. For each entry I scale the distance lut[i] − i and add it back to i, then round. At strength 0 every table becomes the identity, at 1 it stays the same, and in between the curve bends proportionally less. For example, a table with lut[64] = 96 gives 64 + 32 × 0.5 = 80 at strength 0.5, and 64 + 64 = 128 at strength 2. If a table is null, which only happens when someone builds a preset by hand and leaves a curve unset, it stays null. That way scaling never invents a curve.

Strengths above 1 can push a value past its documented range. For example, contrast 0.6 at strength 2 becomes 1.2. I clamp to the range the class comment gives: -1..1 for the signed floats, 0..1 for fade, grain, vignette and plasmaAmount, -100..100 for shadowContrast, and 0..255 for curve entries. A plain clamp would have one flaw. A resource that already holds a value outside its range would be changed even at strength 1, and strength 1 is supposed to give the preset back untouched. So the clamping helper widens each bound to include the unscaled value. Below strength 1 the scaled value always lies between 0 and the original, so it never needs clamping. Above 1 it can grow only up to the range, or up to the original value if that was already further out.

shadowContrast is an int, so I scale it as a float and round. For the curves, the rule is the same helper applied to the distance, with bounds -i and 255 − i. At strength 1 the sum i + (lut[i] − i) is exact in float, so the tables come back identical.

A negative strength would invert the look: warm becomes cool, contrast turns flat. That is a different feature, and it also breaks the widened-bounds reasoning above. NaN or infinity would produce NaN fields, because zero times infinity is NaN, and those would reach the native code. I reject all of these with an IllegalArgumentException, the same exception type fromRawResource already throws for a bad resource. The test !(strength >= 0) catches NaN as well as negatives, and an explicit isInfinite check covers the rest.

Nothing existing changes. fromRawResource, the fields and getVignetteAmount behave as before, so the callers that read preset.plasmaSeed, preset.tint, preset.offsetY and the rest, and the test that checks a loaded darkhdr, still get the same values. The class comment gets a short paragraph on the new strength behaviour, so a reader of the units learns that they can be scaled and which ones are left alone.

To take a concrete case, darkhdr is known to load with shadowContrast 40 and a vignette of 0.3. Today those are the only values anyone can get from it. With the new method, strength 0.5 gives 20 and 0.15, and strength 2 gives 80 and 0.6. Strength 3 gives 100 and 0.9, because 120 is clamped to the documented 100.

A test should pin down several things. Strength 1 leaves every field and every curve entry equal to the original. Strength 0 yields identity curves and zero for every scaled field, while seed, type and offsets survive. The darkhdr numbers above should come out at 0.5 and 3. The original preset must be unchanged after scaling. A negative, NaN or infinite strength must be rejected.

@@ -26,6 +26,9 @@
  *   = weight of the finer detail; plasmaSubtract 0..1 is taken off the texture (leaves patches);
  *   plasmaType 0 = one hue, plasmaShift in degrees, 1 = hues that run with the texture from
  *   plasmaShift; plasmaShade 0 = the texture lights (screen), 1 = it darkens.
+ * A preset can be applied weaker or stronger through scaled(strength): 0 = neutral, 1 = as read;
+ * the curves and the amounts above move toward or away from their neutral value and stay in their
+ * ranges, while channel, blend mode, offsets and the plasma's shape are kept.
  */
 public class LightFilterPreset {
 
@@ -82,6 +85,41 @@
 		}
 	}
 
+	// A copy of this preset whose effect is weakened (strength below 1) or strengthened (above 1).
+	public LightFilterPreset scaled(float strength) {
+		if (!(strength >= 0) || Float.isInfinite(strength))
+			throw new IllegalArgumentException("Strength " + strength + " is no finite value of 0 or more");
+		LightFilterPreset p = new LightFilterPreset();
+		p.curveRed = scaleCurve(curveRed, strength);
+		p.curveGreen = scaleCurve(curveGreen, strength);
+		p.curveBlue = scaleCurve(curveBlue, strength);
+		p.curveMaster = scaleCurve(curveMaster, strength);
+		p.selectedChannel = selectedChannel;
+		p.lutSize = lutSize;
+		p.blendMode = blendMode;
+		p.exposure = scale(exposure, strength, -1, 1);
+		p.contrast = scale(contrast, strength, -1, 1);
+		p.saturation = scale(saturation, strength, -1, 1);
+		p.temperature = scale(temperature, strength, -1, 1);
+		p.tint = scale(tint, strength, -1, 1);
+		p.shadowContrast = Math.round(scale(shadowContrast, strength, -100, 100));
+		p.highlightContrast = scale(highlightContrast, strength, -1, 1);
+		p.fade = scale(fade, strength, 0, 1);
+		p.grainSize = scale(grainSize, strength, 0, 1);
+		p.offsetX = offsetX;
+		p.offsetY = offsetY;
+		p.vignette = scale(vignette, strength, 0, 1);
+		p.plasmaSeed = plasmaSeed;
+		p.plasmaType = plasmaType;
+		p.plasmaRoughness = plasmaRoughness;
+		p.plasmaScale = plasmaScale;
+		p.plasmaShift = plasmaShift;
+		p.plasmaAmount = scale(plasmaAmount, strength, 0, 1);
+		p.plasmaSubtract = plasmaSubtract;
+		p.plasmaShade = plasmaShade;
+		return p;
+	}
+
 	// The 256-entry table of a curve given as [[x, y], ...]; the identity when the key is absent.
 	private static int[] curve(JSONObject json, String key) throws JSONException {
 		JSONArray points = json.optJSONArray(key);
@@ -97,7 +135,23 @@
 		return lut;
 	}
 
+	// A new table whose distance from the identity is scaled by strength; null stays null.
+	private static int[] scaleCurve(int[] lut, float strength) {
+		if (lut == null)
+			return null;
+		int[] scaled = new int[lut.length];
+		for (int i = 0; i < lut.length; i++)
+			scaled[i] = Math.round(i + scale(lut[i] - i, strength, -i, 255 - i));
+		return scaled;
+	}
+
 	public float getVignetteAmount() {
 		return vignette;
 	}
+
+	// value * strength, kept inside [min, max]; a value already outside goes no further out than it is.
+	private static float scale(float value, float strength, float min, float max) {
+		float scaled = value * strength;
+		return Math.max(Math.min(min, value), Math.min(Math.max(max, value), scaled));
+	}
 }
